Prices always come out with two decimals, so a whole amount reads "£5.00" even where a short "£5" is wanted, for example in an offer text. A caller that wants the short form has to cut ".00" out of the finished string, which fails as soon as the default locale writes a decimal comma. Let callers of getCurrencyString ask for whole amounts without decimals, judged on the amount actually shown, including after conversion to the display currency. Amounts with pence or cents keep both decimals, "n/a" stays as it is, and existing calls must return exactly what they return today.

Every branch of formatAmount hard-codes "%.2f", so the number of decimals is fixed inside the same string that places the currency symbol. getCurrencyString takes only the price and has no way to pass a wish about decimals down to that point. A price of 5 in GBP therefore always becomes "£5.00", and in EUR "5.00 €" under an English default locale.

The need for a shorter form is real: PersonalOffersAdapter calls getCurrencyString(amount) and then replaces ".00" with an empty string. That works only while the decimal separator is a dot. String.format without an explicit locale uses the default one, so on a German device the EUR text is "5,00 €", the replacement finds nothing, and the decimals stay. The formatter is the right place to solve this, because it still holds the BigDecimal and does not have to guess from text.

I want the choice to be an optional second parameter of getCurrencyString, false by default. A separate public function would have to repeat the whole decision between display currency and venue currency, or else both functions would need a shared private one. With a default value, every present Kotlin call compiles as it stands and still selects the two-decimal pattern. I also add @JvmOverloads, so that the one-argument form stays available to Java code as well.

Inside the companion, I separate the number pattern from the symbol placement. A small helper picks "%.0f" or "%.2f", and formatAmount receives that pattern and puts the symbol before or after it. The alternative is a second set of branches for whole amounts, which would double the list of currencies and let the two halves drift apart. I keep String.format with a combined pattern, rather than formatting the number first and concatenating, because the default call then passes exactly the same format string as today, including in the UNKNOWN branch.

The helper has to decide what counts as whole. Testing the raw value is wrong, because the reader sees a rounded one: 4.999 is shown as "£5.00" today, so in the short form it should be "£5". I therefore round to two decimals first and then test whether the remainder by one is zero. The rounding mode is HALF_UP, which is what String.format applies to a BigDecimal, so the test and the printed text agree. Using signum on the remainder also avoids BigDecimal.equals, which treats 0 and 0.00 as different.

Once an amount passes that test, "%.0f" on the original value gives the right integer. The amount lies within half a cent of a whole number, so rounding it to zero decimals lands on that same number. An amount such as 4.5 never reaches "%.0f", because 4.50 has a non-zero remainder, so there is no danger of it turning into 5.

Some concrete values in GBP make the difference clear. Under the present lines 5 gives "£5.00" and 5.5 gives "£5.50" in an English locale. With the new option set, 5 gives "£5" and 5.5 still gives "£5.50"; without the option both results are the same as now. In a German locale, 5 EUR changes from "5,00 €" to "5 €" when the option is set, which the text replacement cannot achieve.

Conversion needs care, because the amount shown may differ from the price that is passed in. In the display currency branch the price is multiplied by the conversion rate first, so the check has to run on convertedPrice and not on price. With a rate of 1.2 and EUR as the display currency, a price of 10 becomes 12.0 and is shown as "12 €" with the option. A price of 4 becomes 4.8 and is shown as "4.80 €", although 4 itself is whole.

The option also has to reach every path that ends in formatDefault. There are three of them: the display currency is not enabled, the venue has no display currency, or there is no current venue at all. If one of these dropped the flag, the same screen would show different forms depending on the venue's setup. I make the flag a required parameter of formatDefault, so that a forgotten call does not compile. A null price still goes to formatNull in both branches, so the option has no effect on it.

Two comments stop being accurate once this exists. The one on formatAmount promises two decimals, while in future it depends on the pattern it is given. The file header describes the output without mentioning an option, so it gets a sentence about it. The replacement in PersonalOffersAdapter can move to the new option afterwards; until then it keeps working as it does now, because the default output is unchanged.

Tests should pin the default first: 5 in GBP without the option is still "£5.00". With the option, I would cover 5, 5.5, 4.999 and 4.99, where the last must stay "£4.99", and one EUR case under a comma locale. A venue with a rate of 1.2 and prices of 10 and 4 pins that the check follows conversion. One case for each path into formatDefault and one null price complete the picture.

@@ -3,6 +3,7 @@
  * converts with the venue's exchange rate and shows the display currency when that feature is
  * enabled and a display currency exists. Otherwise formatDefault uses the venue currency, or GBP
  * when there is no venue. A null price becomes "n/a" placed as that currency's symbol would be.
+ * Prices have two decimals, unless the caller asks to hide them on whole amounts.
  */
 package com.galdefen.ordering.ui.util
 
@@ -10,31 +11,51 @@
 import com.galdefen.ordering.data.model.venues.Venue
 import com.galdefen.ordering.data.state.MenuRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyFormatter(private val menuRepository: MenuRepository) {
     private companion object {
         /**
-         * Two decimals, formatted with the default locale; for example 3.5 in EUR gives "3.50 €".
+         * Format pattern for the number without its currency symbol. Whether an amount is whole is
+         * decided after rounding to two decimals, HALF_UP as String.format does it, so 4.999
+         * counts as whole and 4.99 does not.
+         */
+        private fun amountPattern(decimal: BigDecimal, hideZeroDecimals: Boolean): String {
+            if (!hideZeroDecimals) {
+                return "%.2f"
+            }
+            val rounded = decimal.setScale(2, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) "%.0f" else "%.2f"
+        }
+
+        /**
+         * Formats the number by the given pattern with the default locale and adds the currency
+         * symbol; for example 3.5 in EUR with "%.2f" gives "3.50 €".
          * Currencies not listed fall back to the UNKNOWN prefix.
          */
-        private fun formatAmount(decimal: BigDecimal, currency: Currency): String = when (currency) {
+        private fun formatAmount(
+            decimal: BigDecimal,
+            currency: Currency,
+            pattern: String
+        ): String = when (currency) {
             Currency.GBP -> {
-                String.format("£%.2f", decimal)
+                String.format("£$pattern", decimal)
             }
             Currency.USD -> {
-                String.format("$%.2f", decimal)
+                String.format("\$$pattern", decimal)
             }
             Currency.MXN -> {
-                String.format("$%.2f", decimal)
+                String.format("\$$pattern", decimal)
             }
             Currency.EUR -> {
-                String.format("%.2f €", decimal)
+                String.format("$pattern €", decimal)
             }
             Currency.CHF -> {
-                String.format("CHF %.2f", decimal)
+                String.format("CHF $pattern", decimal)
             }
             else -> {
-                String.format(Currency.UNKNOWN.currency + "%.2f", decimal)
+                String.format(Currency.UNKNOWN.currency + pattern, decimal)
             }
         }
 
@@ -63,12 +84,15 @@
          * Declared as an extension on CurrencyFormatter so the companion can reach the outer
          * instance's menuRepository.
          */
-        private fun CurrencyFormatter.formatDefault(decimal: BigDecimal?): String {
+        private fun CurrencyFormatter.formatDefault(
+            decimal: BigDecimal?,
+            hideZeroDecimals: Boolean
+        ): String {
             val currency = menuRepository.currentVenue?.getVenueCurrency() ?: Currency.GBP
             return if (decimal == null) {
                 formatNull(currency)
             } else {
-                formatAmount(decimal, currency)
+                formatAmount(decimal, currency, amountPattern(decimal, hideZeroDecimals))
             }
         }
     }
@@ -80,10 +104,16 @@
         return menuRepository.currentVenue?.getVenueCurrency() ?: Currency.GBP
     }
 
-    fun getCurrencyString(price: BigDecimal?): String {
+    /**
+     * With hideZeroDecimals, an amount that is shown as whole loses its decimals: in GBP, 5 gives
+     * "£5" while 5.5 still gives "£5.50". The amount is checked after any conversion to the display
+     * currency. A null price is not affected.
+     */
+    @JvmOverloads
+    fun getCurrencyString(price: BigDecimal?, hideZeroDecimals: Boolean = false): String {
         return menuRepository.currentVenue?.let { venue ->
             if (venue.isDisplayCurrencyEnabled != true) {
-                return@let formatDefault(price)
+                return@let formatDefault(price, hideZeroDecimals)
             }
 
             // A null display currency falls through to formatDefault, which prices in the venue
@@ -96,9 +126,9 @@
                     formatNull(it)
                 } else {
                     val convertedPrice = price.multiply(conversionRate)
-                    formatAmount(convertedPrice, it)
+                    formatAmount(convertedPrice, it, amountPattern(convertedPrice, hideZeroDecimals))
                 }
-            } ?: formatDefault(price)
-        } ?: formatDefault(price)
+            } ?: formatDefault(price, hideZeroDecimals)
+        } ?: formatDefault(price, hideZeroDecimals)
     }
 }
